When a list update changes a product tree row's item, a tap that arrives before the row is redrawn reports the new node, although the old one is still on screen. A tap should report the node the row is displaying. Taps on rows that have left the list should still be ignored.

The click listener takes `bindingAdapterPosition` and passes it to `getItem`, so it answers with whatever the adapter's list holds at that moment. The row's views, however, are only filled when `onBindViewHolder` runs. RecyclerView rebinds a changed row during a later layout pass, and a click can be handled between the list change and that rebind. The position is then valid, but the item behind it is no longer the one the user tapped.

Suppose the row at position 2 displays node A, and an update puts a changed node B in the same place. Before the rebind, the present listener reads position 2, gets B from `getItem(2)` and reports B. If it uses the item from the last bind instead, it reports A, and once the row has been bound to B it reports B. A row that only moves, say from 2 to 5 with its content unchanged, gives the same node either way.

I want to remember the item per holder at the point where `bind(item)` is called, because that is where the displayed content is decided. Storing it in the view's `tag` would be shorter, but other code might use that slot. A `WeakHashMap` keyed by holder avoids this, and it does not keep discarded holders and their views alive if the adapter outlives its RecyclerView. This relies on `ProductTreeItem` not referring back to a holder, which is probably so for a list item but should be checked. Rebinding a reused holder overwrites its entry.

The position check has to stay: a removed row can still be fading out with its last item remembered, and its click must remain ignored. The callback keeps its type, so the fragment's lambda is unaffected, except that in this short window it can receive a node the list has already replaced. A test should bind a row to A, change the list to B, click before layout and expect A, then click after the rebind and expect B. It should also check that a holder with `NO_POSITION` reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows product tree nodes in a diff-driven list that uses a single card view type. It reports a
  * tapped row's node through the constructor callback. The base adapter creates holders through
- * createNewViewHolder. The click listener set in init maps the clicked holder back to the item now
- * at its position.
+ * createNewViewHolder. The click listener set in init maps the clicked holder back to the item last
+ * bound to it.
  */
 package com.cyritia.app.ui.producttree
 
@@ -13,11 +13,15 @@
 import com.melsanor.apputils.recyclerview.RecyclerViewItemClickListener
 import com.cyritia.app.databinding.ViewToolIconCardProductTreeBinding
 import com.cyritia.repository.data.ProductTreeNode
+import java.util.WeakHashMap
 
 internal class ProductTreeAdapter(
     context: Context,
     private var onItemClicked: (ProductTreeNode) -> Unit
 ) : DiffUtilComparableAdapter<ItemViewHolder, ProductTreeItem>(context) {
+
+    // The item each holder currently shows. Keys are weak so discarded holders can be collected.
+    private val boundItems = WeakHashMap<ItemViewHolder, ProductTreeItem>()
 
     init {
         itemClickListener = object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
@@ -25,12 +29,11 @@
                 // Every holder this adapter creates is an ItemViewHolder, so the cast holds for
                 // its own rows.
                 val itemViewHolder = holder as ItemViewHolder
-                // bindingAdapterPosition is read at click time, so the item reflects the current
-                // list after diffs; a holder no longer bound has no position and its click is
-                // ignored.
-                val position = itemViewHolder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                val item = getItem(position)
+                // A holder no longer bound has no position and its click is ignored.
+                if (itemViewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                // The list can change before the row is bound again, so the item is taken from the
+                // last bind and matches what the row shows.
+                val item = boundItems[itemViewHolder] ?: return
                 onItemClicked(item.productTreeNode)
             }
         }
@@ -64,5 +67,6 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ProductTreeViewHolder).bind(item)
+        boundItems[holder] = item
     }
 }
